While the feature scan runs, VOICE_ID is briefly stored as available on devices that have the settings package but no voice ID support, then corrected. Anything reading the preference in between is misled. A scan should store only the final answer for each feature.

The package pass stores TRUE for every key whose package is installed, including keys that still have an intent action to check. The activity pass then reads that preference back to decide whether to go on, and replaces it with the real answer. So the preference serves both as the published result and as scratch space between the two loops, and the interim value is visible to everyone. The menu configuration code calls isPackageInList with menu keys, and probably reads the matching preference next, so it could act on the interim value. If the process ends between the loops, the wrong TRUE stays until another scan corrects it.

Take a device where com.android.settings is installed but voice ID is unsupported, with VOICE_ID stored as false from an earlier scan. Today the preference goes false, true, false on each scan. With the change it stays false throughout. If voice ID is supported, the activity pass stores true, as it does now. If the package is missing, the key is still stored false and the activity check is still skipped.

Merely skipping the early TRUE is not enough. The activity pass would then read a false left by a previous scan and never check again, so a feature that became supported would stay off. The install state therefore has to travel between the loops in a local map, not through the preference. Asking PackageUtils a second time would also work, but the two answers could differ if a package changes mid-scan.

A key without an intent action is still stored in the package pass. A key with an action but no package entry has no install state, so it is always checked, even when an earlier false is stored. On a first scan VOICE_ID has no stored value until its check finishes, so readers get their own default slightly longer. A test should pin down that an installed but unsupported VOICE_ID is written once, as false, and that a stored false does not block a later true. The comments describing the overwrite need to follow.

@@ -2,8 +2,8 @@
  * Records in preferences whether each feature's backing app, and its entry activity where one is
  * defined, is available on the device. Two static maps tie a feature key to a package name and to
  * an intent action, and the key doubles as the preference key. checkPackages hands
- * PackageCheckTask to a shared executor, which first stores each package's install state and then,
- * for keys still true, overwrites it with whether the activity can be found. isPackageInList only
+ * PackageCheckTask to a shared executor, which stores each package's install state, except that an
+ * installed key with an intent action gets only the activity check's result. isPackageInList only
  * tests whether a string is one of these feature keys.
  */
 package com.huawei.productfeature;
@@ -33,7 +33,7 @@
     private static final String TAG = "a";
 
     /**
-     * Feature key → package whose installation decides the key's first stored value.
+     * Feature key → package that must be installed for the key to be stored as true.
      */
     private static final HashMap<String, String> packageNames = new HashMap<String, String>() {{
         put("VOICE_ID", "com.android.settings");
@@ -117,13 +117,19 @@
             CompressLogger.instance()
                     .log(3, 2610, getTag(), "Checking packages...");
             Context context = BaseUtils.getInstance().getContext();
-            // Each key's preference is overwritten with the install state of its package.
+            // An installed key that also has an intent action is not stored here: the activity pass
+            // stores its only value, so readers never see a true that is about to be withdrawn.
+            Map<String, Boolean> installStates = new HashMap<String, Boolean>();
             for (Map.Entry<String, String> entry : packageNames.entrySet()) {
-                if (PackageUtils.isAppInstalled(context, entry.getValue())) {
+                boolean isInstalled = PackageUtils.isAppInstalled(context, entry.getValue());
+                installStates.put(entry.getKey(), isInstalled);
+                if (isInstalled) {
                     LogUtils.logInfo(getTag(), "Pkg [%s] exist.", entry.getKey());
                     CompressLogger.instance()
                             .log(3, 2611, getTag(), "Pkg [%s] exist.", entry.getKey());
-                    PreferenceUtils.put(entry.getKey(), Boolean.TRUE);
+                    if (!activityActions.containsKey(entry.getKey())) {
+                        PreferenceUtils.put(entry.getKey(), Boolean.TRUE);
+                    }
                 } else {
                     LogUtils.logWarning(getTag(), "Pkg [%s] does not exist.", entry.getKey());
                     CompressLogger.instance()
@@ -132,12 +138,12 @@
                 }
             }
 
-            // Must run after the package pass: a key that pass set to false is skipped and stays
-            // false, while a key with no stored value defaults to true and is checked. Example: if
+            // Must run after the package pass: a key whose package is missing is skipped and stays
+            // false, while a key with no package entry is always checked. Example: if
             // com.android.settings is missing, VOICE_ID is stored false and VoiceIdManager is
             // never asked; if it is present, VOICE_ID ends up holding the voice ID support result.
             for (Map.Entry<String, String> entry : activityActions.entrySet()) {
-                if (!PreferenceUtils.get(entry.getKey(), Boolean.TRUE)) {
+                if (Boolean.FALSE.equals(installStates.get(entry.getKey()))) {
                     continue;
                 }
                 if (isActivityExist(context, entry.getValue())) {
